The order-line bean holds prices as BigDecimal but total and totalyunfei as plain doubles, and it offers nothing beyond getters and setters. Every screen that shows or fills a line has to multiply price by count itself and convert between double and BigDecimal by hand. That invites mistakes such as new BigDecimal(double) or an unrounded 0.30000000000000004. The bean should be able to give the line amount (price times count) and to read and write total and totalyunfei as two-place money values. Existing getters, setters and field defaults must not change.

Right now the class is a pure carrier. itemPrice, buyerPayPrice and yunfei are BigDecimal, while total and totalyunfei are double, and the only operations are getters and setters. The header comment says it plainly: callers must compute and write total, totalyunfei and buyerPayPrice. The field comment above total warns that new BigDecimal(0.1) gives a long binary expansion and that BigDecimal.valueOf(double) should be used. So the file already knows where the pitfall is, yet leaves every caller to avoid it on its own.

That is where the need comes from. Any code that builds or displays a line has to do two pieces of arithmetic over and over. The first is price times count. The second is moving a money value between the double fields and BigDecimal. The order adapter keeps a list of these items, and so does the map-list bean, so there are probably several places doing these conversions. Each of them can get the rounding or the constructor wrong on its own.

I want the bean to offer that arithmetic itself while still storing nothing on its own initiative. I do not know for certain whether total means goods only or goods plus freight, nor exactly what buyerPayPrice or buyerZhekou represent. Writing those fields automatically would mean guessing business rules. So the feature stays narrow. One method computes itemPrice multiplied by itemCount. Two pairs of methods read and write total and totalyunfei as BigDecimal. Every result is rounded to two places with HALF_UP, held in a private static MONEY_SCALE constant. Callers decide where a computed amount goes.

An obvious alternative would be overloads such as setTotal(BigDecimal) next to setTotal(double). I avoid that. Two setters for one property confuse bean introspection, and JSON binders that look at setters may refuse conflicting definitions. For the same reason the new methods do not start with get, set or is. The names are totalAsDecimal, applyTotal, totalyunfeiAsDecimal, applyTotalyunfei and computeItemAmount. A getter-based serializer will not pick them up as new properties, so whatever the bean is turned into today keeps the same shape.

The conversion lives in two private static helpers at the bottom of the class, next to the last setter. toMoney(double) uses BigDecimal.valueOf and then setScale(MONEY_SCALE, RoundingMode.HALF_UP), which is exactly what the field comment recommends. fromMoney(BigDecimal) rounds the same way and returns doubleValue. Keeping one pair of helpers means the total and totalyunfei methods cannot drift apart in how they round. The only new import is java.math.RoundingMode.

Here is a concrete example. Say a caller has summed two doubles into total, so total holds 0.30000000000000004. Today getTotal returns exactly that. A caller who wraps it in new BigDecimal gets a long binary expansion, and one who uses valueOf still gets 0.30000000000000004. With the new lines, totalAsDecimal returns 0.30. The other direction works too. applyTotal with 59.70 stores the double 59.7, and totalAsDecimal then gives back 59.70.

computeItemAmount multiplies itemPrice by BigDecimal.valueOf(itemCount) and rounds to two places. With itemPrice 19.90 and itemCount 3 it returns 59.70. With itemCount left at its default of 0 it returns 0.00, which matches the field comment that an unset count reads as 0. If itemPrice has never been set, there is nothing to multiply, so the method returns null rather than inventing a zero price. The caller can tell "no price yet" apart from "free". Negative counts are not checked. The bean has never validated counts, and this feature is not the place to start.

For the writing side, applyTotal and applyTotalyunfei take a BigDecimal and store 0 when given null. That matches how the double fields behave before anything is set, so a missing freight amount simply reads as no freight. It also means a caller can pass getYunfei() straight through without a check. The reading side cannot produce null, because the underlying fields are primitives.

Rounding with HALF_UP to two places fits money in this bean. itemPrice and yunfei are amounts in a currency, and the existing comment already treats total as a decimal amount. A value like 12.345 becomes 12.35, and 12.344 becomes 12.34. Since computeItemAmount multiplies an exact BigDecimal by an integer, rounding only matters there when itemPrice carries more than two decimals.

Two comments have to change so they stay true. The header currently says the class "only gets and sets" its fields. It should say the bean can compute the line amount and convert the totals, but that it still stores nothing by itself, so callers still decide what goes into total, totalyunfei and buyerPayPrice. The field comment above total should mention that the new methods do the valueOf conversion and round to MONEY_SCALE places. Otherwise a reader is left to do it by hand.

Nothing existing changes behaviour. getTotal, setTotal, getTotalyunfei, setTotalyunfei, getItemPrice and the rest keep their signatures and bodies. The int defaults of 0, the null default of validCoupon and the initial empty freightMap all stay as they are. The line in the adapter that holds a list of these items and the map-list getter that returns one still compile and get the same objects. MONEY_SCALE is private, static and final, so it adds no instance state to the Serializable form.

A test should pin down the cases above. totalAsDecimal after setTotal(0.1 + 0.2) equals 0.30 with scale 2. applyTotal(new BigDecimal("59.70")) makes getTotal return 59.7. applyTotalyunfei(null) makes getTotalyunfei return 0. computeItemAmount returns 59.70 for 19.90 times 3, 0.00 for a zero count, and null when itemPrice is null. Half-up behaviour is worth one case: an itemPrice of 0.125 with count 1 gives 0.13.

@@ -1,13 +1,16 @@
 /*
  * Carries one order line's data: item id, name, icon and price, count, buyer fields, measure data,
  * a chosen coupon id, the valid coupons and a freight map keyed by Integer. It mixes BigDecimal
- * money fields with double totals and only gets and sets them, so total, totalyunfei and
- * buyerPayPrice must be computed and written by callers.
+ * money fields with double totals. It can work out the line amount (itemPrice times itemCount)
+ * and read or write total and totalyunfei as BigDecimal rounded to two places, but it stores
+ * nothing on its own, so callers still decide what goes into total, totalyunfei and
+ * buyerPayPrice.
  */
 package ygxx.owen.ssh.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +23,16 @@
     private int id;
     private int freightTemplate;
     /**
+     * Number of decimal places money values are rounded to (HALF_UP) by the conversion and
+     * line amount methods below.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * total and totalyunfei are doubles while itemPrice, buyerPayPrice and yunfei are BigDecimal;
      * converting with BigDecimal.valueOf(double) keeps the double's decimal text, whereas new
      * BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625.
+     * totalAsDecimal, applyTotal, totalyunfeiAsDecimal and applyTotalyunfei do that conversion
+     * and round to MONEY_SCALE places.
      */
     private double total;
     private double totalyunfei;
@@ -68,12 +78,36 @@
 	public void setTotal(double total) {
 		this.total = total;
 	}
+	/**
+	 * Returns total as a BigDecimal rounded to MONEY_SCALE places.
+	 */
+	public BigDecimal totalAsDecimal() {
+		return toMoney(total);
+	}
+	/**
+	 * Stores amount into total after rounding it to MONEY_SCALE places; null stores 0.
+	 */
+	public void applyTotal(BigDecimal amount) {
+		this.total = fromMoney(amount);
+	}
 	public double getTotalyunfei() {
 		return totalyunfei;
 	}
 	public void setTotalyunfei(double totalyunfei) {
 		this.totalyunfei = totalyunfei;
 	}
+	/**
+	 * Returns totalyunfei as a BigDecimal rounded to MONEY_SCALE places.
+	 */
+	public BigDecimal totalyunfeiAsDecimal() {
+		return toMoney(totalyunfei);
+	}
+	/**
+	 * Stores amount into totalyunfei after rounding it to MONEY_SCALE places; null stores 0.
+	 */
+	public void applyTotalyunfei(BigDecimal amount) {
+		this.totalyunfei = fromMoney(amount);
+	}
 	public String getBelongOrderNo() {
 		return belongOrderNo;
 	}
@@ -104,6 +138,16 @@
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 	}
+	/**
+	 * Returns itemPrice multiplied by itemCount, rounded to MONEY_SCALE places, or null while
+	 * itemPrice is unset. Nothing is stored; callers pass the result on where the order needs it.
+	 */
+	public BigDecimal computeItemAmount() {
+		if (itemPrice == null) {
+			return null;
+		}
+		return itemPrice.multiply(BigDecimal.valueOf(itemCount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getItemIcon() {
 		return itemIcon;
 	}
@@ -173,4 +217,13 @@
 	public void setFreightMap(Map<Integer, FreightMapitem> freightMap) {
 		this.freightMap = freightMap;
 	}
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	private static double fromMoney(BigDecimal amount) {
+		if (amount == null) {
+			return 0d;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
